Code that registers, updates or unregisters a service on a device gets no answer back. A service that was added, one dropped because its id is already present, and one ignored for an empty id all look alike, so a caller has to inspect the service list itself to decide whether a refresh is due. Each of these three calls should tell the caller whether it changed the service data, and for an update that includes a stored status taking a new value. Callers should also be able to get the stored service for a given id. What ends up in the list, and its order, must stay as today.

The three service methods, registerService, registerUpdateService and unregisterService, are all void, yet each has several quite different outcomes. registerService may skip a null object, skip one whose id is empty, drop one whose id is already in m_pServiceList, or append it. The caller sees the same thing in every case. The information exists at the moment each method returns, and is simply thrown away.

This matters most for registerService, because its own comment says that the first registered entry is kept and the new object is dropped. A caller that goes on working with the object it passed in may be holding something that is not in the list at all. Telling it that nothing was added is half of the answer. The other half is a way to reach the entry that was kept, which today means walking the list and comparing ids by hand.

So I let the three methods return a boolean with one shared meaning, true when the service data held by the device has changed, and I add findService, which returns the stored entry for an id or null. A set of result codes would distinguish an empty id from a duplicate, but the likely use is deciding whether to refresh or pass something on, and for that a plain yes or no is enough. A listener on the device would be heavier still, and this class is a parcelable record, which is a poor place to keep callbacks.

For registerUpdateService the meaning of true needs care. Appending an unknown id is clearly a change. For a known id the method copies the status onto the stored entry, whether or not it differs. If I returned true on every match, a peer that announces the same status over and over would look like a steady stream of changes. I therefore compare the incoming status with the stored one before the copy and return the outcome of that comparison. The copy itself still happens every time, so the setter is called exactly when it is called now.

Either status could be null, since nothing in the method rules it out, so I compare with TextUtils.equals, which accepts null on both sides. TextUtils is already used for the empty-id checks, so no import is needed. Two null statuses count as unchanged, and null against "online" counts as a change.

As an example, take a list holding one service with id "a" and status "online". Calling registerService with another object of id "a" and status "busy" leaves the list at one entry today and says nothing; with the new lines the list is the same and the call returns false, and findService("a") hands back the original entry, still "online". Calling registerUpdateService with that same second object sets the stored status to "busy" both before and after, but now returns true. Repeating the call returns false, because the stored status is already "busy".

There is one case where the answer can surprise. If a caller takes the stored entry, sets a new status on it directly and then passes that very object to registerUpdateService, the incoming and stored statuses are the same field and the call returns false. That is accurate in the sense that the call changed nothing, and detecting it would need a remembered copy of the old status, which I do not think is worth having. Since findService returns the live entry, its comment should say so plainly.

In registerService the loop only asks whether the id is present, which is precisely what findService answers, so I use it there. The other two loops act on the entry they find, and I leave them in place to keep the change small. In unregisterService the break after the removal guards against continuing a for-each over a modified Vector. Returning true at that point leaves the loop just as surely, and the remark beside it has to speak of returning instead of breaking. Falling out of the loop means that no id matched, so the final return becomes false.

Going from void to boolean is compatible for source callers that ignore the result. EnhanceDevice creates an SFDeviceInfo with the no-argument constructor and exposes it through getDeviceInfo, and neither is affected. A subclass overriding one of these methods as void would stop compiling; that is probably not the case anywhere, but a quick search should confirm it. Modules built separately against the old signatures would need rebuilding. No field is added, so nothing new has to travel in the parcel.

A test should pin down the return value together with the list contents for each outcome: null and empty id give false from all three methods, a new id gives true, a duplicate gives false from registerService with the first object kept, and an update gives true only when the status differs, including null on either side. Unregistering a known id should give true once and false the second time. For findService I would check that it returns the same instance that was registered, and null for an empty or unknown id.

@@ -3,7 +3,8 @@
  * and its MAC list. The whole record can be carried through an Android Parcel. readFromParcel and
  * writeToParcel must handle the same fields in the same order, with the service and MAC lists sent
  * last as parcelable arrays. The register methods keep the service list free of duplicate service
- * ids, matching each incoming service to an existing one by id.
+ * ids, matching each incoming service to an existing one by id. They and unregisterService report
+ * whether the call changed the service data.
  */
 package com.lenovo.leos.cloud.biz.trans.util;
 
@@ -177,62 +178,70 @@
 	 /**
 	  * Skips a null service or one with an empty id. If the id is already present the call
 	  * returns, so the first registered entry is kept and the new object is dropped.
-	  */
-	 public void registerService(SFServiceInfo SvcChildint) {
-		 if(SvcChildint ==null) return;
+	  *
+	  * @return true if the service was added, false if it was skipped or dropped
+	  */
+	 public boolean registerService(SFServiceInfo SvcChildint) {
+		 if(SvcChildint ==null) return false;
 		 
 		 String serviceID = SvcChildint.getServiceId();
 		 
-		 if(TextUtils.isEmpty(serviceID)) return;
-
-		 for(SFServiceInfo info : m_pServiceList){
-			 String id = info.getServiceId();
-			 if(serviceID.equals(id)) return;
-		 }
+		 if(TextUtils.isEmpty(serviceID)) return false;
+
+		 if(findService(serviceID) != null) return false;
 	     m_pServiceList.add(SvcChildint);
+	     return true;
 	 }
 	 
 	 /**
 	  * For an existing id only the status is copied onto the stored entry, and the incoming
 	  * object's other fields are ignored. An unknown id is appended as a new entry.
-	  */
-	 public void registerUpdateService(SFServiceInfo SvcChildint){
-		 if(SvcChildint==null) return ;
+	  *
+	  * @return true if the service was added or the stored status took a different value, false if
+	  *         the service was skipped or the stored status already had that value
+	  */
+	 public boolean registerUpdateService(SFServiceInfo SvcChildint){
+		 if(SvcChildint==null) return false;
 		 
 		 String serviceID = SvcChildint.getServiceId();
-		 if(TextUtils.isEmpty(serviceID)) return;
+		 if(TextUtils.isEmpty(serviceID)) return false;
 		 
 		 for(SFServiceInfo info: m_pServiceList){
 			 String id = info.getServiceId();
 			 if(serviceID.equals(id)){
 				 String status = SvcChildint.getStatus();
+				 // Compared before the copy; either status may be null.
+				 boolean changed = !TextUtils.equals(status, info.getStatus());
 				 info.setStatus(status);
-				 return;
+				 return changed;
 			 }
 		 }
 		 m_pServiceList.add(SvcChildint);
+		 return true;
 	 }
 
 	 /**
 	  * Removes at most one entry, the first whose id matches.
-	  */
-	 public void unregisterService(SFServiceInfo SvcChildint) {
-		 if(SvcChildint ==null) return;
+	  *
+	  * @return true if an entry was removed, false if the service was skipped or no id matched
+	  */
+	 public boolean unregisterService(SFServiceInfo SvcChildint) {
+		 if(SvcChildint ==null) return false;
 		 
 		 String serviceID = SvcChildint.getServiceId();
 		 
-		 if(TextUtils.isEmpty(serviceID)) return;
+		 if(TextUtils.isEmpty(serviceID)) return false;
 
 		 for(SFServiceInfo info : m_pServiceList){
 			 String id = info.getServiceId();
 			 if(serviceID.equals(id)) {
-				 // The break right after removal is required: continuing the for-each over the
+				 // Returning right after removal is required: continuing the for-each over the
 				 // modified Vector would throw ConcurrentModificationException.
 				 m_pServiceList.remove(info);
-				 break;
+				 return true;
 			 }
 		 }
-	    return ;
+	    return false;
 	 }
 
 	 public String getAliasName(){ return this.m_deviceAlias ;}
@@ -251,6 +260,20 @@
 	  */
 	 public List<SFServiceInfo> getOfflineService(){
 		 return m_pServiceList;
+	 }
+	 
+	 /**
+	  * Returns the stored entry with the given id, or null if the id is empty or not registered.
+	  * The result is the live entry, not a copy.
+	  */
+	 public SFServiceInfo findService(String serviceID){
+		 if(TextUtils.isEmpty(serviceID)) return null;
+		 
+		 for(SFServiceInfo info : m_pServiceList){
+			 String id = info.getServiceId();
+			 if(serviceID.equals(id)) return info;
+		 }
+		 return null;
 	 }
 	 
 	 public void setConnectMethod(int type){
